When a payment method row is bound, the divider's visibility is assigned twice, and the alternate text style is applied in two separate passes over the title and description. Both only work because the statements run in a certain order, which only comments explain. Make each of these a single clear step, so that reordering lines cannot break a row. Rows must look exactly as they do now.

The divider code in `bind` first sets `divider.isVisible` from `payment.hasDivider`, and then, if that flag is true, overwrites the result through `divider.visibility`. The comment has to say that the second statement runs after the first, because swapping them would turn the INVISIBLE of a last item back into VISIBLE. The nested `if` used as the assigned value, under another `if` broken across lines, also hides that there are just three outcomes. The alternate text style has a similar weakness: both `setTextAppearance` calls come first, both `setTextColor` calls follow, and a comment explains that a text appearance can replace the text color.

For the divider I want one assignment from a `when` with three branches. The first branch has to be `!payment.hasDivider`, giving `View.GONE`, because `isVisible = false` from the AndroidX core extensions means GONE and not INVISIBLE. `payment.isLastItem` comes second, so it still matters only for rows that have a divider. Keeping `isVisible` and merely tidying the second `if` would leave the double write in place, so I drop `isVisible` for the divider altogether.

Two example items show that the results match. With `hasDivider` true and `isLastItem` true, the present lines set VISIBLE and then INVISIBLE, while the new expression sets INVISIBLE once. With `hasDivider` false and `isLastItem` true, the present lines set GONE and skip the second assignment, and the new expression stops at its first branch with GONE as well.

For the text style, a small private extension on `TextView` can take the appearance and the color together and call `setTextAppearance` before `setTextColor`. The ordering rule then lives in one place, and the call sites cannot get it wrong. I pass the color already resolved with `root.context` and do not look it up from the text view's own context, since a view can carry a different theme and I don't want the lookup to change. The title now gets both of its settings before the description gets any. That makes no difference, because they are separate views and each one still receives its appearance first. The title still ends with `neutral_22` and the description with `neutral_30`. The extension needs an import for `TextView`. `title` and `description` are almost certainly of that type or a subclass, given the methods called on them.

`ViewHolderFactory` constructs this holder with `parent` and `clickListener`, and `ClickActionHandler` casts its owner to this class, so neither is affected by changes inside `bind` or by a private helper. A test should pin down the divider's visibility for all four combinations of `hasDivider` and `isLastItem`, with GONE and INVISIBLE checked as distinct values. It should also bind an item with the alternate style and check the final text colors of both views, since those would reveal a text appearance applied too late.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import listitems.CheckableItem
@@ -47,21 +48,23 @@
       title.setTextOrHide(payment.name.resolve(root.context))
       description.setTextOrHide(payment.description.resolve(root.context))
 
-      divider.isVisible = payment.hasDivider
-      // Runs after the hasDivider line and sets the final visibility of a shown divider. INVISIBLE
-      // keeps the divider's space on the last item.
-      if (payment.hasDivider) divider.visibility =
-        if (payment.isLastItem) View.INVISIBLE else View.VISIBLE
+      // GONE gives up the divider's space; INVISIBLE keeps that space on the last item.
+      divider.visibility = when {
+        !payment.hasDivider -> View.GONE
+        payment.isLastItem -> View.INVISIBLE
+        else -> View.VISIBLE
+      }
 
-      // Jalvedor rows swap in other text appearances and then set text colors and the divider
-      // drawable; the colors come after setTextAppearance because a text appearance can replace
-      // the text color.
+      // Alternate style: other text appearances with their colors, and another divider drawable.
       if (payment.isJalvedor) {
-        title.setTextAppearance(R.style.TextAppearance_Label01)
-        description.setTextAppearance(R.style.TextAppearance_Title06)
-
-        title.setTextColor(ContextCompat.getColor(root.context, R.color.neutral_22))
-        description.setTextColor(ContextCompat.getColor(root.context, R.color.neutral_30))
+        title.setAppearanceAndColor(
+          R.style.TextAppearance_Label01,
+          ContextCompat.getColor(root.context, R.color.neutral_22)
+        )
+        description.setAppearanceAndColor(
+          R.style.TextAppearance_Title06,
+          ContextCompat.getColor(root.context, R.color.neutral_30)
+        )
         divider.background =
           ContextCompat.getDrawable(root.context, R.color.divider_white_08)
       }
@@ -80,6 +83,15 @@
     return null
   }
 
+  /**
+   * Sets the text appearance and then the resolved text color. The color comes last because a text
+   * appearance can replace it.
+   */
+  private fun TextView.setAppearanceAndColor(appearanceRes: Int, color: Int) {
+    setTextAppearance(appearanceRes)
+    setTextColor(color)
+  }
+
   object PaymentMethodInflater : Function3<LayoutInflater, ViewGroup, Boolean, ItemPaymentMethodBinding>
   by ItemPaymentMethodBinding::inflate
 }
